Open homes on a collection listing come out exactly as the server sent them. They can be out of time order, the same viewing can appear twice or overlap another, and an entry may end at or before its own start. Anyone showing or reading the next viewing has to clean that up first.

A listing's open homes should read as a timetable: earliest first, overlapping or repeated viewings joined into one, and entries that do not end after they start left out. Back-to-back viewings stay separate, and an absent list must still be distinguishable from an empty one.

The open home mapping today is a straight mapNotNull over the DTO list. It destructures each entry into a start and an end, skips the entry if either is null, and otherwise builds an OpenHome from the two converted times. That null check is the only judgement it makes. Nothing compares a start with its end, and nothing compares one entry with another, so whatever order and repetition the server sends passes straight into the domain model.

Take a listing with four entries on one day, in this order: 14:00 to 14:30, 11:00 to 11:30, 11:15 to 11:45, and 16:00 to 15:30. The present lines give four OpenHome objects in that same order. The first is not the earliest, the second and third describe one continuous stretch, and the last ends half an hour before it begins. With the new lines the result is two objects: 11:00 to 11:45, then 14:00 to 14:30.

I want this in the mapper because it already decides which entries count as open homes at all. Leaving it to consumers would mean each one sorts and filters for itself, with room for them to disagree. ListingsMapper runs its list of listings through this mapper, so doing it here covers that route without touching it.

The work falls into three steps: collect usable sessions, merge them, then convert. I do the comparing on the incoming values and convert last. The conversion yields local date-times, and when clocks go back a local time repeats, so a session that crosses the change could look as if it ends before it starts. The raw values are probably plain dates, which order by instant and do not have that problem. It also means I need not know what OpenHome calls its own properties, since I only call its constructor as the mapper already does.

For the intermediate form I use the standard ClosedRange, built with start..end. It gives the two bounds names, which reads better in the merge than the halves of a Pair, and it needs no import. The merge itself can then be generic over any Comparable, so it says nothing about dates and depends only on ordering. It sorts by start and walks once through the sessions, either extending the last kept one or adding a new one. After sorting, a session that overlaps anything already kept must overlap the last kept one, so a single look back is enough.

Two boundaries need care. When a session lies wholly inside the previous one, say 10:30 to 11:00 after 10:00 to 12:00, taking the newer end would shorten the viewing to 11:00. The joined end therefore has to be the later of the two, which keeps 12:00. An exact duplicate falls out of the same rule, because its start is before the previous end and the maximum leaves the bounds alone. The other boundary is touching sessions: 13:00 to 13:30 followed by 13:30 to 14:00 stays as two, since the comparison is strictly less than. Those look like deliberately separate slots, and joining them would discard something the seller chose to state.

An entry whose end equals its start is dropped along with the reversed ones. It leaves no time in which anybody could visit, so showing it helps no one. I considered swapping the two times of a reversed entry instead, but that guesses at what was meant and could advertise a viewing that does not exist. Leaving it out matches how half-filled entries are already treated.

The null contract has to survive. An absent list still returns null, now through an early return, while a list whose entries are all unusable still gives an empty list, as one made up only of half-filled entries does today. The comments need attention as well: the header currently says that having both times is the only condition for keeping an entry, which stops being true, and the function's own description should state the ordering and joining because callers will notice both.

Tests should pin down the four-entry example above, the contained session, an exact duplicate, the back-to-back pair, and an entry with equal start and end. Alongside those, null in must give null out, an empty list must give an empty list, and an entry missing either time must still vanish without disturbing its neighbours. A list that is already ordered and free of overlaps should come through with the same sessions in the same order, which guards against the merge being too eager.

@@ -2,8 +2,8 @@
  * Turns one network collection listing into its domain form. It passes attributes to
  * AttributeMapper and converts dates through convertToLocalDateTimeViaInstant. Integer codes for
  * area of business and reserve status are matched against enum ordinals, so the order of those
- * enum constants must follow the server's numbering. Open homes keep only the entries that have
- * both a start and an end time.
+ * enum constants must follow the server's numbering. Open homes become a timetable: only entries
+ * that end after they start are kept, overlapping ones are joined, and the earliest comes first.
  */
 package nz.co.fenrevel.watchlist.data.mapper
 
@@ -25,7 +25,8 @@
     override fun map(input: CollectionListingDTO): CollectionListing {
         // reserveText is taken from priceSubtitlePrimary. Attributes that map to null are dropped.
         // An unmatched areaOfBusiness code, such as 99 or null, gives UNKNOWN. An unmatched
-        // reserveStatus code gives NO_RESERVE.
+        // reserveStatus code gives NO_RESERVE. Open homes may be fewer than the server sent, and in
+        // a different order.
         return CollectionListing(
             listingId = input.listingId,
             title = input.title,
@@ -56,21 +57,45 @@
 
     /**
      * A null list stays null instead of becoming empty, so an absent list can still be told apart
-     * from an empty one.
+     * from an empty one. Otherwise the result is in order of start time and no two open homes in it
+     * overlap. Times are compared before conversion, because local times repeat when clocks go back.
      */
     private fun mapOpenHomes(openHomes: List<OpenHomesDTO>?): List<OpenHome>? {
-        return openHomes?.mapNotNull { dto ->
+        val sessions = openHomes?.mapNotNull { dto ->
             val (startTime, endTime) = dto
             // The destructuring relies on the DTO's component order, start first and end second.
-            // An entry with a start but a null end produces no OpenHome.
+            // An entry that lacks either time, or does not end after it starts, gives no session.
             startTime?.let { start ->
-                endTime?.let { end ->
-                    OpenHome(
-                        start.convertToLocalDateTimeViaInstant(),
-                        end.convertToLocalDateTimeViaInstant()
-                    )
-                }
+                endTime?.takeIf { it > start }?.let { end -> start..end }
+            }
+        } ?: return null
+
+        return mergeOverlapping(sessions).map { session ->
+            OpenHome(
+                session.start.convertToLocalDateTimeViaInstant(),
+                session.endInclusive.convertToLocalDateTimeViaInstant()
+            )
+        }
+    }
+
+    /**
+     * Sorts the sessions by start and joins those that overlap. A session that starts exactly when
+     * the previous one ends stays separate.
+     */
+    private fun <T : Comparable<T>> mergeOverlapping(
+        sessions: List<ClosedRange<T>>
+    ): List<ClosedRange<T>> {
+        val merged = mutableListOf<ClosedRange<T>>()
+        for (session in sessions.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && session.start < previous.endInclusive) {
+                // The previous session may outlast this one, so the later end wins.
+                merged[merged.lastIndex] =
+                    previous.start..maxOf(previous.endInclusive, session.endInclusive)
+            } else {
+                merged.add(session)
             }
         }
+        return merged
     }
 }
